Both store buttons crash the app on devices with no store app. The "go to store" link in the update-required dialog and the "rate us" button in the rating dialog each start an activity for a market:// link. On an emulator, or a device without an app store, nothing handles that link, so the uncaught exception takes down the host activity.

Wanted instead: the app stays up and shows a short message that the store page cannot be opened. What the rating dialog already records, and when the dialogs close, should not change.

Two click listeners open the store listing today. In dialogError404 the tv_google listener builds an ACTION_VIEW intent for market://details?id=ru.rallator.procoins.app and calls context.startActivity on it. In dialogLike, the btnGood listener first calls SQLiteClasses.InsertPersonalBD(context, "app_like", true) and dialog.dismiss(), then builds the same intent and starts it. Neither call is guarded.

When no installed app handles the market scheme, Context.startActivity throws ActivityNotFoundException. That happens on emulator images without a store and on devices that ship without one. The exception is thrown inside a View click listener, so nothing in the app catches it, and the activity that showed the dialog crashes. ActivityMain is where both dialogs are shown, so the main screen is what falls over.

Take the update dialog on such a device. Today, tapping tv_google throws from startActivity and the process dies with the dialog still on screen. After the change, the same tap shows a long Toast saying no store app was found to open the app page. The dialog stays open, as the existing comment already promises, and the user can still close it with tv_cancel.

Now the rating dialog on the same device. Today, tapping btnGood stores app_like as true, dismisses the dialog, and then crashes. After the change it stores app_like as true, dismisses the dialog and shows the Toast.

I keep the app_like write before the store attempt and do not make it depend on the result. The user did say they like the app. Making the write conditional would also reopen the rating prompt on every later start on a store-less device, which is worse than a missing store page. When a store app is present, nothing differs from today: the same intent with the same URI is started.

Since the two listeners repeat the same three lines of intent code, I pull them into one private static helper, openMarket(Context). It builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows the Toast. Both listeners call it, so the URI lives in one place and the failure is handled the same way in both dialogs. The helper is private, so the public signatures that ActivityMain and PagerTop call stay as they are.

Another way would be to ask resolveActivity(context.getPackageManager()) first and only start the intent if it returns something. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries, and I would rather not rely on that. The check would then wrongly report "no store" on devices that have one. Catching the exception also covers the case where the handler disappears between a check and the start.

I also reject falling back to a web page when the market scheme fails. That changes where users are sent and brings in a new address. The task is only to stop the crash and tell the user.

The Toast text is a literal Russian string rather than a new R.string entry. The file can only reference resources that already exist, and the app is Russian-language. Moving the text to resources is a reasonable follow-up once a strings entry is added alongside it.

The context passed in is the activity in every current caller, so Toast.makeText works even after dialog.dismiss() in dialogLike. The dialog's own context is not used.

Edge cases: SecurityException from a non-exported target is not something the market scheme normally produces, so I catch only ActivityNotFoundException and do not hide other failures. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

I update the comment in the tv_google listener so it states that a missing store no longer throws. I also note in btnGood that app_like is written even when the store cannot be opened.

A Robolectric test should pin down two cases. With no activity registered for the market scheme, clicking tv_google and btnGood must not throw, and the latest Toast must carry the message. With a handler present, the next started intent must be ACTION_VIEW with the market URI unchanged. For btnGood, app_like must be stored as true in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.rallator.procoins.app.Classes.Settings;
 import ru.rallator.procoins.app.Dialog.DialogTerms.DialogTerms;
@@ -44,10 +46,8 @@
             //По нажатию на кнопку "Перейти в Google Play"
             tv_google.setOnClickListener(view -> {
                   // Opens the app's store listing through the market scheme; the dialog stays open
-                  // after this tap.
-                  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                          .setData(Uri.parse("market://details?id=ru.rallator.procoins.app"));
-                  context.startActivity(goToMarket);
+                  // after this tap, also when no store app is installed (a message is shown instead).
+                  openMarket(context);
             });
 
             //По нажатию на кнопку "Отменить"
@@ -190,13 +190,12 @@
             Button btnDone = dialog.findViewById(R.id.btn_done);
 
             btnGood.setOnClickListener(view -> {
-                  // Stores app_like as true before opening the store listing.
+                  // Stores app_like as true before opening the store listing; the value is kept
+                  // even if no store app can open the page.
                   SQLiteClasses.InsertPersonalBD(context, "app_like", true);
                   dialog.dismiss();
 
-                  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                          .setData(Uri.parse("market://details?id=ru.rallator.procoins.app"));
-                  context.startActivity(goToMarket);
+                  openMarket(context);
             });
 
             btnLost.setOnClickListener(view -> {
@@ -218,6 +217,23 @@
             dialog.show();
 
             dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+      }
+
+      //Открытие страницы приложения в магазине
+      /**
+       * Opens the app's store listing through the market scheme. When no installed app handles
+       * that scheme, startActivity throws ActivityNotFoundException; instead of letting it crash
+       * the host activity, the user gets a short message and the caller carries on.
+       */
+      private static void openMarket(final Context context) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=ru.rallator.procoins.app"));
+            try {
+                  context.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(context, "Не найдено приложение магазина, чтобы открыть страницу приложения",
+                          Toast.LENGTH_LONG).show();
+            }
       }
 
       /**
